On the blog detail screen, a page of comments can be credited to the wrong thread. If the user switches between the post's own comments and those of the reposted original while a page is being stored or is waiting to be shown, the page can be saved under the other post. It can also change that thread's "more pages" state.

Once a page has arrived, its storage, page index, comment count and paging state should all follow the thread it was accepted for. The list should keep showing whichever thread is on screen. Results without a switch must stay as they are.

A page of comments, request code 53, passes through two stages. onResult stores the array in the database and forwards only its length. handleMessage later reads the comments back from the cache and updates counters and the list. Both stages have to know which thread they deal with, the post's own comments or the reposted original's, and both find out by reading activity.showOriginal at that moment.

That flag describes what is on screen, not what arrived. The activity creates one BlogDetailsHandler for itself as its requestCallback, so the same object serves both threads and nothing in the message says which one a page came from. onResult probably runs off the main thread while the flag is probably flipped by a tap, so the two stages can easily see different values.

The narrower window is inside onResult itself. For a fresh load, it reads showOriginal once to choose whose cached comments to delete, and again to choose where to insert. If the flag flips in between, the records under blogId are deleted, the array is inserted under tweet.repost.topicId, and originalPageIndex moves instead of pageIndex. One thread loses its cache and the other gains comments that are not its own.

The wider window lies between onResult and handleMessage. Suppose a page of 7 own comments is stored and the user switches to the original before the message is handled. Today msg.arg2 is 7, so hasMore is false, and because showOriginal is now true the code sets hasMoreOriginal to true. That field holds the inverse, so the original is marked as having reached its last page on the strength of a page it never received, while hasMoreComments, which should have changed, keeps its old value.

The counts suffer in the same case. The code compares originalCommentCount with the original's cached comments, while commentCount and tweet.countPl are not raised for the page that did arrive. The list is also told there is nothing more to load, although that says nothing about the original.

My answer is to decide the thread once, at the top of onResult's branch for code 53, and carry that decision along. A small private class, CommentPage, records whether the page is for the original, whether it was loaded as a further page, and the topic id that goes with it. The delete, the page index and the insert all use that one object, so they cannot disagree with each other.

The message already has room for it. The branch currently passes null as the object, and I pass the page there instead, leaving the length in the arg2 slot. The superclass probably just places the object in msg.obj, which still deserves a quick check. I prefer this to a field on the handler, because a second result could overwrite a field before the first message is handled, whereas an object travelling with its message cannot be mixed up.

In handleMessage I separate two questions that the present code merges. Counts and paging state belong to the page's thread, so they follow page.original and the cached comments for page.topicId. What the list displays belongs to the screen, so it follows the activity's current state. When both are the same thread, which is the normal case, the cache is queried once and that result is used for both. Only after a switch is there a second query.

With the 7 comments from before, the new lines set hasMoreComments to true and leave hasMoreOriginal alone. If commentCount is 4 and 7 comments are cached under blogId, commentCount and tweet.countPl both become 7 and increaseFansCount is called. The list then receives the original's cached comments together with the inverse of hasMoreOriginal, which is that thread's own state. The user keeps looking at the thread they chose.

Without a switch, nothing visible should change. For a full page of 20 own comments, hasMore is true, hasMoreComments becomes false, and the value given to updateData is its inverse, true, exactly as now. One detail differs in form: the count now comes from the size of the queried list, not from activity.comments after setComments. setComments probably only assigns that list, so the numbers should be equal, but that is worth confirming.

I considered dropping a page whose thread is no longer on screen. That would be simpler, but the database would already hold the records and the page index would already have moved, so the counters would lag behind the cache. It might also leave a refresh indicator waiting. I therefore still call completeRefresh after a fresh load whichever thread is visible, and still refresh the list in every case.

loadingMore is treated the same way. onResult reads it to decide whether to clear the cache, and handleMessage reads it again to decide whether to finish the refresh. If a fresh load is stored and paging starts before its message is handled, the second read is true and completeRefresh is skipped. Reading the recorded value makes the end of the refresh match the load that was actually stored.

A success can still arrive without a CommentPage, since a null object is a possible argument to onResult. In that case I build the page from the activity's state when the message is handled, which is the same choice the code makes today. There is also a limit I accept: if the user switches after the request leaves but before onResult starts, the recorded thread can still be the wrong one. Closing that gap would need the request itself to name its thread, and that has to be done where requests are sent.

A test should store an own page of 7, flip showOriginal, then deliver the message, and check that only the own thread's count and flag move while the list gets the original's comments. The mirrored case, starting from the original, deserves the same check. Others should cover a fresh load followed by loadingMore turning true, an empty page that leaves both page indexes alone, a success without an object, and the plain 20-item page with no switch. The opening comment also has to mention what the message now carries.

@@ -3,8 +3,9 @@
  * stages. onResult writes comment data to the database and then calls the superclass with either
  * the object or null. handleMessage reads msg.what as the status, where 0 is success, and msg.arg1
  * as the request code, so each request code can appear in both switches. Comment pages (code 53)
- * are read back from the cache rather than taken from the message, and every change to the tweet
- * is written back through increaseFansCount.
+ * are read back from the cache rather than taken from the message, which only carries a
+ * CommentPage naming the thread the page was stored for. Every change to the tweet is written
+ * back through increaseFansCount.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +25,21 @@
 final class BlogDetailsHandler extends BaseMessageCallback {
 
 	final BlogDetailsActivity activity;
+
+	// The comment thread and kind of load as they stand at one moment. onResult takes one for each
+	// page and sends it along, so a switch of thread cannot redirect a page already stored.
+	private static final class CommentPage {
+
+		final boolean original;
+		final boolean append;
+		final String topicId;
+
+		CommentPage(final BlogDetailsActivity act) {
+			original = act.showOriginal;
+			append = act.loadingMore;
+			topicId = original ? act.tweet.repost.topicId : act.blogId;
+		}
+	}
 
 	BlogDetailsHandler(BlogDetailsActivity act) {
 		super();
@@ -38,38 +54,28 @@
 			if (what == 53) {
 				final TopicPost[] list = (TopicPost[]) obj;
 				final int arg = list.length;
+				final CommentPage page = new CommentPage(activity);
 				// Only a fresh load clears the cached comments first. A refresh therefore replaces
 				// the cache, while loading more appends to it.
-				if (!activity.loadingMore) {
-					if (activity.showOriginal) {
-						CaiboDatabaseDao.getInstance()
-								.deleteTweetRecords(
-										activity.context5,
-										"99999999999999999",
-										activity.tweet.repost.topicId);
-					} else {
-						CaiboDatabaseDao.getInstance().deleteTweetRecords(
-								activity.context5, "99999999999999999",
-								activity.blogId);
-					}
+				if (!page.append) {
+					CaiboDatabaseDao.getInstance().deleteTweetRecords(
+							activity.context5, "99999999999999999",
+							page.topicId);
 				}
 				// An empty page writes no records and leaves the page index where it was, so the
 				// next request asks for the same page.
-				if ((list != null) && (list.length > 0)) {
-					if (activity.showOriginal) {
+				if (arg > 0) {
+					if (page.original) {
 						activity.originalPageIndex++;
-						CaiboDatabaseDao.getInstance().insertTweets(activity,
-								"", 6,
-								activity.tweet.repost.topicId, list);
 					} else {
 						activity.pageIndex++;
-						CaiboDatabaseDao.getInstance().insertTweets(activity,
-								"", 6,
-								activity.blogId, list);
-					}
-				}
-				// Passes the page length in the arg2 slot and drops the array.
-				super.onResult(flag, what, arg, null);
+					}
+					CaiboDatabaseDao.getInstance().insertTweets(activity,
+							"", 6, page.topicId, list);
+				}
+				// Passes the page length in the arg2 slot and the page's thread in place of the
+				// array.
+				super.onResult(flag, what, arg, page);
 			} else if ((what == 103) || (what == 1793)) {
 				if (obj instanceof Tweet) {
 					super.onResult(flag, what, 0, (Tweet) obj);
@@ -120,38 +126,45 @@
 					// A page of 20 counts as full: 20 items means another page may exist, while 7
 					// means this was the last. The stored hasMore fields hold the inverse.
 					final boolean hasMore = msg.arg2 >= 20;
-					if (activity.showOriginal) {
-						final ArrayList list = activity
-								.queryCachedComments(activity.tweet.repost.topicId);
-						BlogDetailsActivity.setComments(activity, list);
+					// A success without data carries no page, so the thread on screen now is used.
+					final CommentPage page = (msg.obj instanceof CommentPage)
+							? (CommentPage) msg.obj
+							: new CommentPage(activity);
+					final ArrayList stored = activity
+							.queryCachedComments(page.topicId);
+					final int cached = stored.size();
+					if (page.original) {
 						// The known count only grows. For example, with a count of 4 and 6 cached,
 						// both the counter and countPl become 6 and the tweet is saved. With 6
 						// counted and 4 cached, nothing changes.
-						if (activity.originalCommentCount <= activity.comments
-								.size()) {
-							activity.originalCommentCount = activity.comments
-									.size();
-							activity.tweet.repost.countPl = activity.comments
-									.size();
+						if (activity.originalCommentCount <= cached) {
+							activity.originalCommentCount = cached;
+							activity.tweet.repost.countPl = cached;
 							increaseFansCount();
 						}
 						activity.hasMoreOriginal = hasMore ? false : true;
 					} else {
-						final ArrayList list = activity
-								.queryCachedComments(activity.blogId);
-						BlogDetailsActivity.setComments(activity, list);
-						if (activity.commentCount <= activity.comments.size()) {
-							activity.commentCount = activity.comments.size();
-							activity.tweet.countPl = activity.comments.size();
+						if (activity.commentCount <= cached) {
+							activity.commentCount = cached;
+							activity.tweet.countPl = cached;
 							increaseFansCount();
 						}
 						activity.hasMoreComments = hasMore ? false : true;
 					}
-					activity.listController.updateData(hasMore,
+					// The list shows the thread on screen with that thread's own paging state,
+					// even when the page belongs to the other one.
+					final CommentPage shown = new CommentPage(activity);
+					BlogDetailsActivity.setComments(activity,
+							shown.original == page.original ? stored : activity
+									.queryCachedComments(shown.topicId));
+					final boolean shownHasMore = shown.original
+							? !activity.hasMoreOriginal
+							: !activity.hasMoreComments;
+					activity.listController.updateData(shownHasMore,
 							activity.comments);
 					// Only a fresh load calls completeRefresh; after a paging load it is not
 					// called.
-					if (!activity.loadingMore) {
+					if (!page.append) {
 						activity.listController.completeRefresh();
 					}
 					break;
